The service tests cover only the single happy path of each service, and one check depends on the order of the shared id counter. Material resolution never checks a protocol whose audit is still unaudited, or a category with no mapping. Same-goods rules are only tested for one source. Monitor logging has one pool and no case that is just above a limit. The EC admit update is never run with exceptions ignored. Each area needs cases that tell the branches apart, and the goods-to-material check should hold whatever ids earlier tests used.

The test class runs the pmm services against a static in-memory store that is never cleared. Records and the id counter therefore carry over from one test to the next. That shapes every decision here. A new case must use pools, sources, categories and goods ids that no other test touches. Otherwise leftovers from another test could change what it sees, and the order in which JUnit runs the tests would start to matter.

The weakest assertion today is the end of mapsGoodsToMaterials. It copies the resolved map into a TreeMap and compares the text "{" + selfGoods + "=2, 92=3, 93=4, 94=5}". The comment beside it admits the check only holds while the counter id of selfGoods stays below 92, because TreeMap puts keys in numeric order. The expected string puts selfGoods first. Suppose more tests that call save run before this one and push the counter past 94. The text would then come out in a different order and the test would fail, even though the resolution is still correct.

I will compare maps instead. I build an expected HashMap from selfGoods to 2, 92 to 3, 93 to 4 and 94 to 5, and call assertEquals against materials. This is not a looser check. Map equality still needs exactly these four keys with these Long values, so oldGoods must still be absent and no extra entry may appear. Only the dependence on key order goes away. Take a run where selfGoods gets id 120. Today the TreeMap text is "{92=3, 93=4, 94=5, 120=2}", which does not match the expected string. After the change the two maps are equal. TreeMap is then no longer used, so its import goes, and I reword the comment that described the ordering constraint.

Material resolution has two gaps. The existing case shows that an audited entry (billstatus "C") under protocol XY overrides the category mapping. Nothing shows what happens when the protocol's audit is not audited. Nothing shows what happens to goods whose category has no mapping row at all.

I add a case that maps category 85 to material 11. It saves protocol "YZ" with an audit in billstatus "A", whose single entry points goods 96 at material 12 with entryresult "1". I fill that entry the same way the existing test does, by adding it after the save through addNew. I then query goods 96 with category 85 and protocol YZ, and goods 97 with category 86. The expected result is exactly a map from 96 to 11. The unaudited entry must not win, and goods 97 must be left out, just as oldGoods is left out in the existing case. I also check that getMaterialIdsByGoodsCategoryMapping(85L) prints "{85=[11]}". That mirrors the existing check for category 81.

I choose categories 85 and 86, protocol YZ and goods 96 and 97 because nothing else in the class uses them. Category 81 would have been the obvious choice, but it already has a mapping from the first test. Reusing it would make the "{81=[3]}" assertion there depend on whether my test ran first.

The same-goods test only proves that the jd rule picks brand and model and drops color, and that a source with no rule gives an empty filter. It never checks that a batch call gives each goods the rule of its own source. A bug that applied the first rule found to every goods in a batch would pass today.

I add a test with rule sources "alpha" (fields "model") and "beta" (fields "brand,color"). Both goods carry brand, model and color, so each filter has to drop different fields. The alpha goods with model x2 must give {model=x2}. The beta goods must give {brand=acme, color=blue}. I check each goods alone through getSameGoodsRuleEsFilterByGoodsId, and then both together through batchGetSameGoodsRuleEsFilterByGoodsIds. In the batch I also check that the map has exactly two entries. I use new source names rather than a second jd rule, because two jd rules in the shared store would make the existing test depend on which of them the service picks.

The monitor test has one pool with a limit of 1. It shows that 10 is logged and that 1, equal to the limit, is not. There is no value just above the limit. There is also no second rule to show that each pool is judged against its own limit rather than a shared one.

I add pools 63 (limit 5) and 64 (limit 20). The inputs are g4 in pool 63 at 5.01, g5 in pool 64 at 10, and g6 in pool 64 at 21. g5 is the telling input. It would exceed pool 63's limit but not its own, so a service that mixed up the pool rules would wrongly log it. The expected logs are g4 and g6.

The existing test joins the ids with reduce, which depends on the order the service returns logs in. With two expected logs I sort the ids and collect them into a list, then compare the text "[g4, g6]". A list keeps duplicates, so a goods logged twice would still show up, which a set would hide. That needs an import of Collectors. A second query restricted to pool 63 must give only "g4". This shows the pool argument of queryMonitorLogsByGoods really filters. With a single expected log, the reduce-and-concat style from the existing test is enough.

The EC admit test builds its arguments inside a Consumer lambda, with the record id, ignoreException false and sub-task 1 fixed in place. To run the action with ignoreException true I would have to copy that long JSON and constructor chain. So I move it into a private static helper. The helper takes the record id, password, ignoreException flag, result manager and sub-task id. The existing Consumer now calls this helper with false and 1L, so its behaviour is unchanged and Consumer stays imported. I reword the comment above the Consumer, because the details it described now live in the helper.

The new EC case saves its own pmm_ecadmit record and result manager. It runs a blank password with ignoreException true on sub-task 2, and assertDoesNotThrow must hold. The status of sub-task 2 must not be "2", the success value the existing test expects. I do not pin an exact failure code, because only the success code is known. It then runs a good password on sub-task 3 of the same manager and expects "2". This shows that an ignored failure does not poison later work on the same record and manager. I use new sub-task ids so that each status read refers to one run only.

The file header lists what the tests cover, so I extend it. It now mentions protocol fallback, per-source rules, per-pool limits and ignored token failures. It also says that each test keeps to its own ids, sources, pools and categories because the store is shared. None of this changes any production behaviour, since only this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Runs the services against the in-memory store of SaveServiceHelper and
  * BusinessDataServiceHelper, so records saved with save() are visible to later loads. The store is
- * static and never cleared, so records and the id counter carry over between tests. The tests
- * cover goods-to-material resolution, same-goods filters, monitor-limit logging, and token-based
- * updates of an EC admit record.
+ * static and never cleared, so records and the id counter carry over between tests; each test
+ * therefore keeps to its own goods ids, sources, pools and categories. The tests cover
+ * goods-to-material resolution including the fallback when a protocol audit is not audited,
+ * same-goods filters per source, monitor-limit logging per pool, and token-based updates of an EC
+ * admit record with and without ignored exceptions.
  */
 package kd.scm.pmm.service;
 
@@ -16,8 +18,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.TreeMap;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -57,6 +59,17 @@
         map(properties).forEach(obj::set);
         SaveServiceHelper.save(new DynamicObject[] {obj});
         return obj;
+    }
+
+    /**
+     * Parses fresh jd arguments with the given password and runs a new update action for the given
+     * sub-task on the EC admit record, recording the outcome in the shared result manager.
+     */
+    private static void updateEcAdmit(long ecAdmitId, String pwd, boolean ignoreException, EcInitResultManager resultManager,
+            long subTaskId) {
+        new EcAdmitDataUpdateAction().execute(new EcInitializeContext(JSON.parseObject(
+                "{platform:'jd',clientId:'client',secretId:'secret',userAccount:'buyer',userPwd:'" + pwd + "'}",
+                EcInitializeArgs.class, Feature.SupportNonPublicField), ecAdmitId, ignoreException), resultManager, subTaskId);
     }
 
     @Test
@@ -88,12 +101,32 @@
         Map<Long, Long> materials = service.queryProdMaterialMapping(asList(map("goodsId", selfGoods), map("goodsId", oldGoods),
                 map("goodsId", 92L, "categoryId", 81L), map("goodsId", 93L, "purchaseTypeId", 71L),
                 map("goodsId", 94L, "categoryId", 81L, "protocolNo", "XY")));
-        // TreeMap fixes the key order; the expected text puts selfGoods first, which holds while
-        // its counter id stays below 92.
-        assertEquals("{" + selfGoods + "=2, 92=3, 93=4, 94=5}", new TreeMap<>(materials).toString());
+        // Compared as maps, so the check holds whatever id the counter gave selfGoods, while still
+        // requiring exactly these four entries.
+        Map<Long, Long> expected = new HashMap<>();
+        expected.put(selfGoods, 2L);
+        expected.put(92L, 3L);
+        expected.put(93L, 4L);
+        expected.put(94L, 5L);
+        assertEquals(expected, materials);
         // Only the row saved with category 81 (material 3) is expected; the row with category 82
         // is not.
         assertEquals("{81=[3]}", service.getMaterialIdsByGoodsCategoryMapping(81L).toString());
+    }
+
+    @Test
+    void fallsBackToCategoryWhenProtocolAuditIsNotAudited() {
+        save("pmm_prodmatmapping", "category_id", 85L, "material_id", 11L, "modifytime", new Date());
+        // The audit of protocol YZ is still in billstatus A, so its entry for goods 96 (material 12)
+        // must not override the category's 11.
+        DynamicObject audit = save("pmm_prodaudit", "billstatus", "A", "protocolid", save("protocol", "billno", "YZ"));
+        map("goods_id", 96L, "material_id", 12L, "entryresult", "1").forEach(audit.getDynamicObjectCollection("entryentity").addNew()::set);
+        IPmmMatMappingService service = new PmmMatMappingServiceImpl();
+        // Goods 97 has category 86, which has no mapping, so it is expected to be left out.
+        Map<Long, Long> materials = service.queryProdMaterialMapping(asList(map("goodsId", 96L, "categoryId", 85L, "protocolNo", "YZ"),
+                map("goodsId", 97L, "categoryId", 86L)));
+        assertEquals(singletonMap(96L, 11L), materials);
+        assertEquals("{85=[11]}", service.getMaterialIdsByGoodsCategoryMapping(85L).toString());
     }
 
     @Test
@@ -114,6 +147,23 @@
     }
 
     @Test
+    void buildsSameGoodsRulesPerSource() {
+        // Each source has its own rule, so a batch must build each goods' filter from the fields
+        // of its own source's rule only.
+        save("pmm_goodssamerule", "source", "alpha", "fields", "model");
+        save("pmm_goodssamerule", "source", "beta", "fields", "brand,color");
+        long alphaGoods = save("pmm_goods", "source", "alpha", "brand", "acme", "model", "x2", "color", "red").getLong("id");
+        long betaGoods = save("pmm_goods", "source", "beta", "brand", "acme", "model", "x3", "color", "blue").getLong("id");
+        IPmmGoodsSameRuleService service = new PmmGoodsSameRuleServiceImpl();
+        assertEquals(map("model", "x2"), service.getSameGoodsRuleEsFilterByGoodsId(alphaGoods, "alpha").getEsFilter());
+        assertEquals(map("brand", "acme", "color", "blue"), service.getSameGoodsRuleEsFilterByGoodsId(betaGoods, "beta").getEsFilter());
+        Map<Long, GoodsSameRule> rules = service.batchGetSameGoodsRuleEsFilterByGoodsIds(new HashSet<>(asList(alphaGoods, betaGoods)));
+        assertEquals(2, rules.size());
+        assertEquals(map("model", "x2"), rules.get(alphaGoods).getEsFilter());
+        assertEquals(map("brand", "acme", "color", "blue"), rules.get(betaGoods).getEsFilter());
+    }
+
+    @Test
     void logsGoodsAboveTheMonitorLimit() {
         save("pmm_goodsmonitorrule", "goodspool_id", 61L, "pricelimit", BigDecimal.ONE);
         IPmmGoodsMonitorRuleService service = new PmmGoodsMonitorRuleServiceImpl();
@@ -128,14 +178,29 @@
     }
 
     @Test
+    void logsAgainstEachPoolsOwnLimit() {
+        save("pmm_goodsmonitorrule", "goodspool_id", 63L, "pricelimit", new BigDecimal("5"));
+        save("pmm_goodsmonitorrule", "goodspool_id", 64L, "pricelimit", new BigDecimal("20"));
+        IPmmGoodsMonitorRuleService service = new PmmGoodsMonitorRuleServiceImpl();
+        // g4 at 5.01 just exceeds pool 63's limit of 5; g5 at 10 would exceed pool 63's limit but
+        // sits in pool 64 with limit 20; g6 at 21 exceeds pool 64's limit.
+        service.batchInvokeMonitorRule(asList(new MonitorRuleServiceParam("g4", 63L, new BigDecimal("5.01")),
+                new MonitorRuleServiceParam("g5", 64L, BigDecimal.TEN), new MonitorRuleServiceParam("g6", 64L, new BigDecimal("21"))));
+        // Sorting makes the check independent of the log order, and the list keeps duplicates.
+        assertEquals("[g4, g6]", service.queryMonitorLogsByGoods(asList("g4", "g5", "g6"), asList(63L, 64L)).stream()
+                .map(log -> log.getGoodsId()).sorted().collect(Collectors.toList()).toString());
+        // Restricting the query to pool 63 leaves only the log of g4.
+        assertEquals("g4", service.queryMonitorLogsByGoods(asList("g4", "g5", "g6"), asList(63L)).stream()
+                .map(log -> log.getGoodsId()).reduce("", String::concat));
+    }
+
+    @Test
     void updatesEcAdmitWithJdToken() {
         DynamicObject ecAdmit = save("pmm_ecadmit");
         EcInitResultManager resultManager = new EcInitResultManager();
-        // Each call parses fresh arguments with the given password and runs a new action on the
-        // same record and sub-task 1, sharing one result manager.
-        Consumer<String> update = pwd -> new EcAdmitDataUpdateAction().execute(new EcInitializeContext(JSON.parseObject(
-                "{platform:'jd',clientId:'client',secretId:'secret',userAccount:'buyer',userPwd:'" + pwd + "'}",
-                EcInitializeArgs.class, Feature.SupportNonPublicField), ecAdmit.getLong("id"), false), resultManager, 1L);
+        // Each call runs a new action on the same record and sub-task 1 with ignoreException false,
+        // sharing one result manager.
+        Consumer<String> update = pwd -> updateEcAdmit(ecAdmit.getLong("id"), pwd, false, resultManager, 1L);
         update.accept("pwd");
         assertEquals("2", resultManager.getEcInitResult().getDetailStatus(1L));
         // The first entry row's expiry is expected in the future; the token helper in use sets it
@@ -145,4 +210,17 @@
         // the action is expected to throw.
         assertThrows(KDBizException.class, () -> update.accept(""));
     }
+
+    @Test
+    void recordsJdTokenFailureWhenIgnoringExceptions() {
+        DynamicObject ecAdmit = save("pmm_ecadmit");
+        EcInitResultManager resultManager = new EcInitResultManager();
+        // With ignoreException true a blank password must not throw, and sub-task 2 must not end in
+        // the success status 2.
+        assertDoesNotThrow(() -> updateEcAdmit(ecAdmit.getLong("id"), "", true, resultManager, 2L));
+        assertNotEquals("2", resultManager.getEcInitResult().getDetailStatus(2L));
+        // A later good password on another sub-task of the same record and manager still succeeds.
+        updateEcAdmit(ecAdmit.getLong("id"), "pwd", true, resultManager, 3L);
+        assertEquals("2", resultManager.getEcInitResult().getDetailStatus(3L));
+    }
 }
